On the community verification screen, typing a community name and pressing the search key on the soft keyboard does nothing useful. The keyboard shows its default action, and a hardware Enter key does not start a search either. The user has to close the keyboard or reach past it to tap 「搜索」. Pressing the keyboard's search key, or Enter on a physical keyboard, should run the same search as tapping the button: one search per press, with the same checks and the same feedback. The keyboard should also show a search key instead of its generic action.

The search row in onCreate is built from four parts. There is an icon, then searchInput, which is a single-line EditText with a hint and no IME options, then the locate pill and the 「搜索」 text button. The only way to start a typed search is that button. Its CommunityClickListener2 is created with index 3, and the comment above the back button records index 3 as "search". searchInput has no editor-action listener. Because it is single-line, the keyboard shows whatever action the platform picks for it, usually Done or Next. Pressing that action may close the keyboard or move focus, but it never reaches the search listener.

On a form whose main job is "type a name, then search", this is a real gap. The field even suggests an example name, 金城花园. A user types it and naturally presses the keyboard's action key, and nothing is searched. On devices with a physical keyboard the same happens with Enter. For a single-line field Enter arrives as an editor action with IME_NULL and a key event, and nothing here acts on it.

What I want is for the keyboard action to behave exactly like tapping the button. The most faithful way is to click the button itself with searchButton.performClick(), instead of copying its logic or calling startSearch directly. The button's listener probably does several things before startSearch. It likely reads the input into query, resets the page and perhaps hides the keyboard; the listener class is known to check an input manager together with activity.searchInput, which suggests keyboard hiding. Calling startSearch(this, 1) from the editor action would skip all of that and could search with a stale query. performClick keeps one path, also plays the click sound, and reports the click to accessibility services like a tap does.

First, searchInput gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the soft keyboard shows a search key and passes that action id. The editor-action listener has to be attached after searchButton exists, so I attach it right after the button's click listener is set. It is an anonymous TextView.OnEditorActionListener that forwards to a small private method, handleSearchKey(actionId, event, searchButton). searchButton is a local that is never reassigned, so the anonymous class can capture it without any extra field.

handleSearchKey covers two cases. If actionId equals EditorInfo.IME_ACTION_SEARCH, it clicks the button once and returns true so the platform does not also run its default action. If instead there is a key event with KEYCODE_ENTER, it clicks only on ACTION_DOWN but returns true for both down and up. Without this, one hardware press would click twice, or the up event would fall through to the default handling and move focus. The search-action check comes first, so an IME that sends IME_ACTION_SEARCH together with an Enter event still clicks exactly once. Any other action returns false and keeps today's default behaviour.

Repeated presses while a search is running are already covered. The click ends up in the button's listener, which probably calls startSearch. startSearch returns at once while activity.searching is true, and MainThreadTask is known to set searching back to false when work finishes. I add no second guard, because that would make the keyboard path differ from the button path. An empty field is treated the same way: whatever the button does with an empty query, the keyboard does too.

Here is an example. Today, a user types 金城花园 and presses the keyboard action. The keyboard's default Done or Next action runs, searchStatusText keeps its text 搜索结果, no request starts and searching stays false. With the change, the keyboard shows a search key. Pressing it calls handleSearchKey with IME_ACTION_SEARCH, the button is clicked once and the index-3 listener runs as if tapped. If that listener calls startSearch with type 1, searchStatusText shows 正在搜索… and searching becomes true. A second press before the result arrives reaches startSearch again and returns without starting another thread. On a hardware keyboard, Enter produces a down event and an up event. The down event clicks once, and the up event is consumed without a click.

Some comments have to follow the code. The class header explains how searches start, so I add a sentence saying the input's search key goes through the search button. The comment that lists the six clickable views by index should say that the keyboard search key reaches index 3 through that button, so no reader thinks a seventh index exists. The new setImeOptions line gets a short comment pointing to where the action is handled further down.

I add only two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and the listener interface is nested in it. Nothing public changes. No field is renamed, the searching flag is only read through the existing paths, and code that uses searchInput, resultsFooter or loadMoreButton sees the same views. The new method is private, so no other class depends on it.

A test should check several things. Sending IME_ACTION_SEARCH to searchInput clicks the search button exactly once and returns true. An Enter down event clicks once and an Enter up event clicks zero times, while both return true. An unrelated action such as IME_ACTION_DONE returns false and does not click. A second search action while searching is true starts no extra ActivityActionTask thread. Finally, the input's IME options report IME_ACTION_SEARCH after onCreate.

@@ -6,7 +6,9 @@
  * startSearch runs ActivityActionTask for a typed search. Both paths check and set the shared
  * searching flag, so while it is true neither starts another request. Every clickable view routes
  * to CommunityClickListener2 with its own index, and showConfirmDialog asks the user to confirm a
- * community before MultiActionDialogListener receives its JSON.
+ * community before MultiActionDialogListener receives its JSON. Pressing the keyboard's search key
+ * (or a hardware Enter key) in the search input clicks the search button, so it starts the same
+ * search as a tap.
  */
 package com.almevan.app;
 
@@ -21,7 +23,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,7 +90,8 @@
         AppUtil.setPaddingDp(headerBar, this, 12, 8, 16, 8);
         View backIcon = AppUtil.iconButton(this, R.drawable.ic_back, -12237477);
         // The six clickable views share one listener class and are told apart by their index: 0
-        // back, 1 report, 2 locate, 3 search, 4 collapse, 5 load more.
+        // back, 1 report, 2 locate, 3 search, 4 collapse, 5 load more. The keyboard search key in
+        // searchInput clicks the search button and so reaches index 3 as well.
         CommunityClickListener2 backClickListener1 = new CommunityClickListener2(this, 0);
         backIcon.setOnClickListener(backClickListener1);
         headerBar.addView(backIcon, new LinearLayout.LayoutParams(AppUtil.dp(this, 38), AppUtil.dp(this, 38)));
@@ -187,6 +192,9 @@
         searchInput = new EditText(this);
         searchInput.setHint("输入小区名称，如：金城花园");
         searchInput.setSingleLine(true);
+        // Shows a search key on the soft keyboard; the action is handled once the search button
+        // exists, further down.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setTextSize(13.0f);
         searchInput.setTextColor(-12237477);
         searchInput.setHintTextColor(-7697767);
@@ -220,6 +228,14 @@
         searchButton.setClickable(true);
         CommunityClickListener2 searchButtonClickListener1 = new CommunityClickListener2(this, 3);
         searchButton.setOnClickListener(searchButtonClickListener1);
+        // The keyboard's search key and a hardware Enter key both go through the search button, so
+        // typing a name and pressing search behaves exactly like tapping 「搜索」.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event, searchButton);
+            }
+        });
         searchRow.addView(searchButton, new LinearLayout.LayoutParams(-2, AppUtil.dp(this, 34)));
         LinearLayout.LayoutParams searchRowParams = new LinearLayout.LayoutParams(-1, AppUtil.dp(this, 52));
         searchRowParams.topMargin = AppUtil.dp(this, 12);
@@ -395,4 +411,24 @@
         }
         new Thread(new ActivityActionTask(type, 5, activity)).start();
     }
+
+    /**
+     * Handles editor actions from the search input. The keyboard's search key, or a hardware Enter
+     * press, clicks the given search button once and consumes the action. A hardware key delivers
+     * both a down and an up event; only the down event clicks, and the up event is still consumed
+     * so it does not fall through to the default handling. Other actions are left alone.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event, View searchButton) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchButton.performClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchButton.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
 }
